ContentLambda2 lets a caller choose the body by number and pass its three arguments as plain Objects, but accepts any combination. A number outside 0 to 3 quietly runs the labelled row body, and an argument of the wrong type only fails with a ClassCastException once the content is composed, far from the code that passed it. Such mistakes should be refused with an IllegalArgumentException when the object is built, saying what was wrong. Null arguments, and arguments the read-only text does not use, must still be accepted, and valid combinations must behave as they do today.

The class holds three captured values typed as Object and decides from label what they really are. Two constructors fix the label themselves. The third takes it as arrangement, together with three untyped values, and its own comment admits the consequence: the values must match the casts in that label's branch, or invokeContent throws ClassCastException. Nothing in that constructor enforces this. It assigns arrangement to label and moves on.

There are two separate holes. The first is the label itself. The last branch of invokeContent is a default whose comment says that label 3 and any label above 3 land there. The comment is even a little generous, because a default also catches negative numbers. The class comment speaks of four composable bodies, so a fifth number has no meaning, yet it gets a labelled row.

Take arrangement 7 with a String, a ContentKey and an ActionCallback. Today the constructor stores 7, invoke goes through its own default to invokeContent, and invokeContent's default calls ComposeCore.labeledRow as though 3 had been passed. Whoever mistyped the number sees a plausible row and no complaint. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown label 7, expected 0 to 3". An arrangement of -1 takes the same two paths before and after.

The second hole is when a wrong type surfaces. Take arrangement 3 with the Integer 42 as content. Construction succeeds today, and the failure comes at the (String) content cast in the labeledRow call, when the composer eventually invokes the body. The stack trace then shows composition rather than the code that chose the argument. After the change the constructor throws "Label 3 needs content of type String but got java.lang.Integer", and the frame above it is the one that made the mistake.

A late failure is also untidy for label 1. Its editable branch opens a replaceable group as its first step, before it reads the focus controller, so a cast that fails further down leaves the body with that group still open. I could pull the casts to the top of each branch, which would cure that detail, but the error would still appear during composition and the caller would still be missing from the trace. Checking at construction deals with both.

Another option is to give every label its own typed constructor, as labels 2 and 3 already have. That is the neatest shape in principle, but the Object constructor is public and in use: ActionRowLambda builds label 1 through it, passing its enabled flag, a title, a callback and a value it casts to String. Removing or narrowing that signature would break a caller that does nothing wrong, so I keep the signature and make it verify what it is given.

The delicate part is not being stricter than the body. Label 1 has two modes, chosen by skippable. The editable field is bound to content and reports edits to the owner value, while the read-only text displays only the extra value. If I demanded a String and a ValueCallback in both modes, a read-only use that passes something else in those two positions would start failing although it works now. So content and owner are checked only when skippable is true, and extra is checked in both modes.

Null needs the same care. A Java cast lets null through, so a null argument never causes the ClassCastException that the constructor comment describes. Whether null is sensible is up to the composable that receives it, and that is a different question from whether the label and the types agree. The check therefore skips null and uses isInstance for everything else, which accepts subclasses and interface implementations exactly as a cast does.

I choose IllegalArgumentException for both kinds of mistake. The exception type for a mismatch does change, from ClassCastException during composition to IllegalArgumentException during construction, and an instance that is built wrongly but never composed now fails too. Both follow directly from failing early. I would still check that nothing catches ClassCastException around composition to hide such a case, though that is probably not done anywhere.

Once the constructor refuses unknown labels, the dispatch should stop pretending to support them. In invokeContent the labelled row becomes an explicit case 3, and the default throws IllegalStateException. No constructor can reach that default, since the other two fix the label at 2 and 3. It matters for the day somebody adds a label to the check and forgets the body: without it, the new number would fall silently into nothing or into the wrong row.

The switch in invoke has the same problem in a smaller form. Its cases 0, 1 and 2 and its default all make the identical call to invokeContent, so it decides nothing, but it is a second list of labels with a catch-all of its own. Keeping it would mean a further place to update whenever the set of labels changes. I reduce it to the single call, which leaves invokeContent as the only dispatch. The cast to UiComposer, the conversion of the flags and the returned UnitResult are unaffected.

The cost of this approach is that the expected types are now written down twice, once in the check and once in the casts. I accept that because the alternative is discovering a mismatch only by composing. To keep the two together, the comment on invokeContent says that a branch changing a cast must change the check as well, and the comment beside the mode choice in label 1 says that the check depends on it. The class and constructor comments also need updating, since the promise of a ClassCastException is no longer true.

The work per construction is small: one switch and at most three isInstance calls. Lambdas like this are probably created often during recomposition, so I want no allocation on the successful path. The message strings are built only when something is about to be thrown. The constructors for labels 2 and 3 pay nothing, because their parameter types already make the guarantee at compile time.

Tests should pin the limits first: -1 and 4 are refused, while 0 and 3 are accepted with matching arguments. Then each label should be given one wrong argument in each position it checks, asserting that the message names the position. Label 1 deserves its own pair: an Integer as content is refused when skippable is true and accepted when it is false, while an Integer as extra is refused either way. Finally, three nulls should be accepted for every valid label, so that nobody later tightens the check beyond what the casts require.

@@ -2,7 +2,9 @@
  * Holds captured arguments for one of four composable bodies and runs the one selected by label
  * when given a composer and a changed-flags int. The fields are typed Object and cast back in
  * invokeContent according to label, so each constructor must pair a label with the argument types
- * that branch expects. Labels 0 and 3 forward to SectionContent.show and ComposeCore.labeledRow.
+ * that branch expects. Two constructors fix their label and take typed parameters; the one that
+ * takes the label as an argument checks the pairing before storing anything. Labels 0 and 3
+ * forward to SectionContent.show and ComposeCore.labeledRow.
  * Label 1 builds either a focused, editable text field or plain text. Label 2 builds a button
  * whose click callback is remembered across recompositions.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Fixes label 2. composer becomes content, flags becomes owner, skippable becomes extra, and
-     * enabled is stored in skippable and later negated for the button.
+     * enabled is stored in skippable and later negated for the button. The parameter types are the
+     * ones label 2 casts to, so nothing is checked here.
      */
     public ContentLambda2(ValueCallback composer, ActionTarget flags, ActionCallback skippable, int changed, boolean enabled) {
         super(2);
@@ -31,11 +34,16 @@
     }
 
     /**
-     * label comes from the arrangement argument. content, owner and extra must therefore match the
-     * casts in that label's branch, or invokeContent throws ClassCastException.
+     * label comes from the arrangement argument and must be 0 to 3. content, owner and extra must
+     * match the casts in that label's branch. Null is accepted for any of them, and label 1 with
+     * skippable false uses extra alone, so content and owner may then be anything.
+     *
+     * @throws IllegalArgumentException if the label has no branch, or if an argument has a type
+     *     that the label's branch cannot use
      */
     public ContentLambda2(boolean skippable, Object content, Object owner, Object extra, int i, int arrangement) {
         super(2);
+        checkArguments(arrangement, skippable, content, owner, extra);
         this.label = arrangement;
         this.skippable = skippable;
         this.content = content;
@@ -61,23 +69,56 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitResult result = UnitResult.INSTANCE;
-        switch (this.label) {
+        invokeContent((UiComposer) obj, ((Number) obj2).intValue());
+        return result;
+    }
+
+    /**
+     * Rejects a label that has no branch in invokeContent, and any argument that the label's
+     * branch could not cast. Null passes, as it does in the casts themselves.
+     */
+    private static void checkArguments(int label, boolean skippable, Object content, Object owner, Object extra) {
+        switch (label) {
             case 0:
-                invokeContent((UiComposer) obj, ((Number) obj2).intValue());
-                break;
+                checkArgument(label, "content", content, SectionState.class);
+                checkArgument(label, "owner", owner, UiModifier.class);
+                checkArgument(label, "extra", extra, SectionSlot.class);
+                return;
             case 1:
-                invokeContent((UiComposer) obj, ((Number) obj2).intValue());
-                break;
+                // Only the editable field casts content and owner. The read-only text uses extra
+                // alone, so whatever is passed beside it is left unchecked.
+                if (skippable) {
+                    checkArgument(label, "content", content, String.class);
+                    checkArgument(label, "owner", owner, ValueCallback.class);
+                }
+                checkArgument(label, "extra", extra, String.class);
+                return;
             case 2:
-                invokeContent((UiComposer) obj, ((Number) obj2).intValue());
-                break;
+                checkArgument(label, "content", content, ValueCallback.class);
+                checkArgument(label, "owner", owner, ActionTarget.class);
+                checkArgument(label, "extra", extra, ActionCallback.class);
+                return;
+            case 3:
+                checkArgument(label, "content", content, String.class);
+                checkArgument(label, "owner", owner, ContentKey.class);
+                checkArgument(label, "extra", extra, ActionCallback.class);
+                return;
             default:
-                invokeContent((UiComposer) obj, ((Number) obj2).intValue());
-                break;
+                throw new IllegalArgumentException("Unknown label " + label + ", expected 0 to 3");
         }
-        return result;
-    }
-
+    }
+
+    private static void checkArgument(int label, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Label " + label + " needs " + name + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs the body selected by label. checkArguments lists the types each branch casts to, so a
+     * branch that changes a cast must change it there as well.
+     */
     public final void invokeContent(UiComposer k, int i) {
         // A remembered value equal to this marker is treated as an empty slot, which triggers
         // creating and storing a new value.
@@ -105,7 +146,8 @@
                 }
                 UiComposerImpl $composer = (UiComposerImpl) k;
                 // skippable chooses between an editable field bound to content and a read-only
-                // display of line.
+                // display of line. checkArguments depends on this choice: content and contentKey
+                // are cast in the editable branch only.
                 if ($force_sdk_stub) {
                     $composer.startReplaceableGroup(67749749);
                     final FocusController share = (FocusController) $composer.consume(FocusLocals.LOCAL_FOCUS_CONTROLLER);
@@ -174,10 +216,13 @@
                 Buttons.button((ActionCallback) rememberedValue3, null, !$force_sdk_stub, null, null, null, null, null, null, ButtonContents.DEFAULT, $composer, 805306368, 506);
                 return;
             }
+            case 3:
+                ComposeCore.labeledRow((String) content, (ContentKey) contentKey, $force_sdk_stub, (ActionCallback) line, k, ComposeCore.updateChangedFlags($fallthrough | 1));
+                return;
             default:
-                // Label 3 and any label above 3 land here.
-                ComposeCore.labeledRow((String) content, (ContentKey) contentKey, $force_sdk_stub, (ActionCallback) line, k, ComposeCore.updateChangedFlags($fallthrough | 1));
-                return;
+                // The constructors admit only labels 0 to 3, so this is reached only if a label is
+                // added to checkArguments without a branch here.
+                throw new IllegalStateException("No content for label " + label);
         }
     }
 }
